ResInfoBinding can only be built from a message on its own. A string that the message leaves empty becomes an empty string in the binding, and an extra map holds only the entries that the message carries. A caller who already holds a binding and receives a sparser message for the same resource therefore loses the label, pictures or extras it had. Let callers of fromProto, fromBytes and fromByteString optionally supply an existing binding that fills those gaps. Values in the message win, the supplied binding stays unchanged, malformed bytes still give null, and calls without it behave as today.

Today fromProto creates a default ResInfoBinding and assigns all eight properties straight from the getters of the message. Nothing in that sequence looks at whether a getter returned something useful. If pb.label is an empty string, binding.label becomes an empty string, and if pb.extraPicMap has one entry, binding.extraPic has exactly that entry. This is right for a complete message, but it gives a caller no help with a partial one.

The need comes from how the message reports absent text. The string getters hand back a plain String, so a field that was never set probably arrives as an empty string, the same as one that was deliberately set to empty. A caller who wants to keep earlier values has to compare six strings and combine two maps after every conversion. That knowledge belongs next to the field list in fromProto, because a property added there later would otherwise be missed by each separate merge.

I add an optional second parameter, base, of type ResInfoBinding? with null as its default. When a base is given, an empty string from the message is replaced by the matching string of the base. The two maps are combined key by key, starting with the entries of the base and then applying those of the message. The message therefore always wins where it has something to say, and the base only fills gaps.

Take a message with tag "crown", an empty label and an extraPic map of quality to "q2", and an earlier binding with label "Crown" and an extraPic map of quality to "q1" and quality_inner to "i1". The present lines give a label of "" and a map that holds only quality to "q2", whatever the caller already had. With the earlier binding as base, the new lines give label "Crown" and a map of quality to "q2" and quality_inner to "i1". Without a base, the same message still gives the empty label and the single entry.

An alternative is an instance method that updates the receiver in place, since the properties are mutable. I decide against it for two reasons. parseResponse is documented as leaving the receiver alone and returning a new binding, and a second style that mutates would sit badly beside it. The class is also Serializable, and if it declares no serialVersionUID, which still has to be checked, a new public method on it would change the computed one and make previously serialized instances unreadable. Functions of the companion that are not marked @JvmStatic live in the companion's own class, so they avoid that risk.

The maps need a little care. Without a base they are assigned exactly as the generated getters return them, as now, with no copy. With a base I use the standard plus operator on the two maps, which always builds a new map, even when one side is empty. The result therefore never shares a map with the base, so a caller who put a mutable map into the base and changes it later does not affect the new binding. The map that plus returns on the JVM is a LinkedHashMap, which is serializable, so the merged binding can still be serialized.

An entry that is present in a message map with an empty value needs a decision. Unlike a plain string field, a map does distinguish a missing key from a key with an empty value, so I let such an entry override the base. This gives the sender a way to blank out a single extra, and the comment on fromProto states it. The reverse limit is that a message cannot clear a string property while a base is in use, because an empty string always means that the base is consulted. A caller who needs clearing has to leave the base out.

The byte forms take the same parameter and pass it on. I keep their failure behaviour: when parseFrom throws InvalidProtocolBufferException the result is null, even if a base was given. Returning the base there would hide the fact that the input was malformed, and a caller can write that fallback easily if it is wanted. An empty byte array is a different case, since it parses as a message with nothing set. With a base it gives a new binding with the same values as the base, and without one it gives empty strings and empty maps.

Existing callers are unaffected. GoodsInfoBinding calls ResInfoBinding.fromProto(pb.resInfo), which still compiles and takes the null default. I add @JvmOverloads to the three functions so that any Java code that calls the one-argument forms on the companion keeps finding them. The header comment and the comment on fromProto also have to change, because the statement that every field is overwritten and no map is copied now holds only without a base.

A test should pin down that a call without a base returns the message values as they are, and that with a base each of the six strings falls back independently. It should check that a key in both maps takes the message's value, including an empty one, and that the base still equals a copy taken before the call. For both byte forms it should check that a base reaches the result and that malformed input with a base still gives null.

@@ -2,7 +2,8 @@
  * Turns a protobuf ResInfo message into a mutable, serializable Kotlin holder of resource strings
  * and two string maps, which can also act as a ResponseParser. Every entry point ends in
  * fromProto: the message, raw-byte and ByteString forms all reach it. The byte forms parse first
- * and return null when parsing throws InvalidProtocolBufferException.
+ * and return null when parsing throws InvalidProtocolBufferException. fromProto, fromBytes and
+ * fromByteString also accept a base binding, which fills in what the message leaves empty.
  */
 package com.lanvalix.framework.model.network
 
@@ -25,7 +26,8 @@
 ): ResponseParser<Any, GeneratedMessageLite<*, *>>, Serializable {
     /**
      * The unchecked cast throws ClassCastException for any other message type; the receiver's own
-     * fields are neither read nor changed, and a new binding is returned.
+     * fields are neither read nor changed, and a new binding is returned. To let the receiver fill
+     * in what the message leaves empty, pass it as the base of [fromProto].
      */
     override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any {
         return parseResponse(lite as PbGoods.ResInfo)
@@ -55,36 +57,57 @@
         }
 
         /**
-         * Every field of a fresh default instance is overwritten. The maps are assigned as the
-         * generated getters return them, with no copy made here.
+         * Without a [base], every field of a fresh default instance is overwritten, and the maps
+         * are assigned as the generated getters return them, with no copy made here.
+         *
+         * With a [base], a string that is empty in the message is taken from the base, and each map
+         * holds the entries of the base overlaid with those of the message. A message entry with an
+         * empty value still overrides the base. The base is only read, and the merged maps are new.
          */
-        fun fromProto(pb: PbGoods.ResInfo): ResInfoBinding {
+        @JvmOverloads
+        fun fromProto(pb: PbGoods.ResInfo, base: ResInfoBinding? = null): ResInfoBinding {
             val binding = ResInfoBinding()
-            binding.tag = pb.tag
-            binding.label = pb.label
-            binding.previewPic = pb.previewPic
-            binding.dynamicPic = pb.dynamicPic
-            binding.audioEffect = pb.audioEffect
-            binding.completeResUrl = pb.completeResUrl
-            binding.extraPic = pb.extraPicMap
-            binding.extraEffect = pb.extraEffectMap
+            binding.tag = pickText(pb.tag, base?.tag)
+            binding.label = pickText(pb.label, base?.label)
+            binding.previewPic = pickText(pb.previewPic, base?.previewPic)
+            binding.dynamicPic = pickText(pb.dynamicPic, base?.dynamicPic)
+            binding.audioEffect = pickText(pb.audioEffect, base?.audioEffect)
+            binding.completeResUrl = pickText(pb.completeResUrl, base?.completeResUrl)
+            binding.extraPic = overlay(pb.extraPicMap, base?.extraPic)
+            binding.extraEffect = overlay(pb.extraEffectMap, base?.extraEffect)
             return binding
         }
 
-        fun fromBytes(raw: ByteArray): ResInfoBinding? {
+        private fun pickText(own: String, base: String?): String {
+            return if (own.isEmpty() && base != null) base else own
+        }
+
+        private fun overlay(
+            own: Map<String, String>,
+            base: Map<String, String>?,
+        ): Map<String, String> {
+            // plus always builds a new map, so the result never shares one with the base.
+            return if (base == null) own else base + own
+        }
+
+        /** Malformed input gives null even when a [base] is passed. */
+        @JvmOverloads
+        fun fromBytes(raw: ByteArray, base: ResInfoBinding? = null): ResInfoBinding? {
             // Only malformed input is caught and turned into null; other exceptions propagate to
             // the caller.
             return try {
-                fromProto(PbGoods.ResInfo.parseFrom(raw))
+                fromProto(PbGoods.ResInfo.parseFrom(raw), base)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun fromByteString(raw: ByteString): ResInfoBinding? {
+        /** Malformed input gives null even when a [base] is passed. */
+        @JvmOverloads
+        fun fromByteString(raw: ByteString, base: ResInfoBinding? = null): ResInfoBinding? {
             return try {
-                fromProto(PbGoods.ResInfo.parseFrom(raw))
+                fromProto(PbGoods.ResInfo.parseFrom(raw), base)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
